When several threads ask for the same lazy value at once, each may run the initializer, but only one result is kept. The others vanish silently. If a result owns something that must be released, such as an open stream, nobody can release the losing copies and they leak.

Let whoever creates the lazy value optionally say what should happen to a result that was computed but not kept. It must never be applied to the stored value or to null. Lazy values created without it must behave exactly as now.

The contract in getValue is optimistic. A thread that finds O still holding the uninitialized sentinel takes the initializer, runs it, and then tries to swap its result in with compareAndSet. The comment there says outright that several threads can run the initializer at once and that only the first successful swap is kept. For plain data that is a fair trade, because a duplicate is just garbage.

The trouble is what happens to the loser. When the swap fails, the loop condition sees that O is no longer the sentinel, the loop ends, and the method falls through to return (T) O. The local value is never mentioned again. If it is an open stream or some other handle, the only reference to it disappears with the stack frame. The initializer cannot clean up, because it has returned before the outcome is known, and the caller cannot either, because it receives the other thread's object with no hint that a second one existed.

One answer would be a lock, so that the initializer runs only once. I don't want that here: it would change the character of the class, make threads wait on an initializer that today they simply run themselves, and bring deadlock risks when initializers touch each other. Losing a race is part of this design; what is missing is a say in what becomes of the losing result. So I add a discarder, a Consumer given at construction next to the initializer, and call it on the losing path. The existing int constructor leaves it null, which means results are dropped just as they are now.

A constructor argument suits this better than a setter. A discarder installed after threads have begun calling getValue would miss some losers, and there would be no way to tell. Taking both functions together makes the pair complete before the object is shared. The overload has two reference parameters, so it cannot be confused with the one that takes an int.

The initializer is cleared after a successful swap, presumably so that whatever it captured can be collected, and the discarder deserves the same treatment. That needs care, because a loser may still be running when the winner clears the fields. Each thread therefore copies the discarder into a local before it runs anything, and it reads the discarder before it reads the initializer. The winner clears them the other way round, initializer first. Both fields are volatile, so a thread that finds the discarder already cleared must also find the initializer cleared, and it skips the computation altogether. With the reads reversed, a thread could pick up a live initializer and a cleared discarder and leak exactly as before.

Losing the swap does not quite mean that the result is surplus. An initializer may hand out a shared instance, in which case the losing thread holds the very object that was stored, and releasing it would break every user of the lazy value. So the call is guarded by an identity comparison with O, not by equals: two equal but distinct handles still need separate release. By then the loop has ended, so O holds a real result. A null result has nothing to release and is skipped, which spares every discarder a null check.

A concrete case that needs no threads is an initializer that, on its first run only, calls getValue on the same lazy value and afterwards returns "first", while its second run returns "second". The outer call starts run one, the nested call starts run two, and the nested call stores "second". Back outside, the swap of "first" fails. Under the present lines the outer call returns "second" and "first" is lost. Under the new lines the outer call still returns "second", but the discarder receives "first" exactly once beforehand. The nested call has already cleared the field by then, so this also proves that the local copy matters.

If the same initializer returns one shared object x from both runs, the outer swap fails just the same, yet value and O are the same reference, so the discarder is not called and x stays usable. In the ordinary uncontended case the first swap succeeds and the method returns from inside the loop, never reaching the new check.

A discarder that throws is the remaining question. I let the exception reach the caller whose result was being discarded, since swallowing it would hide a failed release. The stored value is unaffected, and a later getValue returns it from the early check on O. The constructor comment states this, along with the fact that the discarder runs on the losing thread and may be called by several threads at once.

Tests should pin down the nested case, the shared instance, a null losing result, a null discarder, and a throwing discarder followed by a second getValue that succeeds. The serialized form should not be affected, since the header comment says an InitializedValue with the computed value is written in place of this object. That header comment also describes the swap, so it should mention where a losing result goes.

@@ -2,8 +2,9 @@
  * Lazy value computed from an initializer and published by compare-and-set on field O, which
  * starts as the shared uninitialized sentinel. getValue returns O once it is set. Otherwise it
  * runs the initializer, tries to swap the sentinel for the result, and drops the initializer on
- * success. Serialization writes an InitializedValue holding the computed value instead of this
- * object, and direct deserialization is rejected.
+ * success. A result that loses the swap goes to the discarder, if one was given, so that whatever
+ * it holds can be released. Serialization writes an InitializedValue holding the computed value
+ * instead of this object, and direct deserialization is rejected.
  */
 package coroutines;
 
@@ -14,9 +15,15 @@
 import java.io.Serializable;
 import kotlin.Lazy;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public final class SynchronizedLazy<T> implements Lazy<T>, Serializable {
     public volatile ParamFunction0<? extends T> initializer;
+    /**
+     * Receives results that were computed but not kept; null when they are simply dropped. Once a
+     * value is stored this is cleared after the initializer, and getValue relies on that order.
+     */
+    private volatile Consumer<? super T> discarder;
     // Looked up by name through the field updater below.
     public volatile Object O = UninitializedValue.uninitialized;
 
@@ -26,6 +33,23 @@
 
     public SynchronizedLazy(int mask) {}
 
+    /**
+     * Creates a lazy value whose surplus results can be released.
+     *
+     * The discarder is called with each result that another call beat to being stored, on the
+     * thread that computed it and before getValue returns there. Several threads can call it at
+     * once. It is never given null or the stored value itself. An exception it throws reaches the
+     * caller of getValue on that thread; the stored value is not affected.
+     *
+     * @param initializer computes the value, possibly more than once when threads race
+     * @param discarder releases a result that was not kept, or null to drop such results
+     */
+    public SynchronizedLazy(ParamFunction0<? extends T> initializer,
+            Consumer<? super T> discarder) {
+        this.initializer = initializer;
+        this.discarder = discarder;
+    }
+
     @Override
     public T getValue() {
         Object result = O;
@@ -33,20 +57,31 @@
         if (result != uninitializedValue) {
             return (T) result;
         } else {
+            // The discarder has to be read before the initializer. The winning thread clears them
+            // in the opposite order, so whoever still gets the initializer has the discarder too.
+            Consumer<? super T> discarder = this.discarder;
             ParamFunction0<? extends T> initializer = this.initializer;
             if (initializer != null) {
                 // Several threads can run the initializer at once. Only the first successful swap
-                // is kept; the others leave the loop when O is no longer the sentinel.
+                // is kept; the others leave the loop when O is no longer the sentinel, and their
+                // results go to the discarder.
                 T value = initializer.invoke();
 
                 AtomicReferenceFieldUpdater<SynchronizedLazy<?>, Object> valueUpdater = seventh;
                 do {
                     if(valueUpdater.compareAndSet(this, uninitializedValue, value)) {
                         this.initializer = null;
+                        this.discarder = null;
                         return value;
                     }
                 }
                 while (valueUpdater.get(this) == uninitializedValue);
+
+                // An initializer may return a shared instance, so the losing result can be the
+                // very object that was stored. That one is in use and must not be released.
+                if (discarder != null && value != null && value != O) {
+                    discarder.accept(value);
+                }
             }
             // Reached after losing the swap, returning the value another thread stored.
             return (T) O;
